Code that reads this reply keeps asking the same questions in the same awkward way. It checks for null or empty before comparing a row's device type or certification status with a code, and it checks whether a page has any rows. The model should answer these questions itself, null-safely, so each caller stops repeating the check-then-compare pattern.

At present, `DATA` and `Rows` expose only plain getters and setters. `getRows` returns the stored list as-is, which may be null. `getDeviceType` and `getCertifiedStatus` return raw strings that are null until set. Every caller that wants to know "is this row of type 01" or "is the status 0" has to guard against null itself and then call `equals`. The list adapter does exactly that for each of the three device codes and for the status. The activity also wraps `getRows()` in an emptiness check before adding the rows. The knowledge of what "no type" or "no rows" means therefore lives in every caller instead of next to the fields.

I want three small query methods. `hasRows()` on `DATA` is true only when the list is non-null and non-empty. `isDeviceType(String)` and `isCertifiedStatus(String)` on `Rows` compare the field with a given value and return false when the field is unset. I considered constants or an enum for the device codes "01", "02" and "03". The model gives no meaning for them, though, and inventing names would be guesswork. Taking the code as a parameter keeps the comparison in one place without claiming more than the data says. I also considered making the getters return empty strings instead of null. That would change what existing callers get today, so the getters stay untouched.

Edge cases. A null `deviceType` gives `isDeviceType("01")` false, where calling `getDeviceType().equals("01")` directly would throw. An empty `deviceType` also gives false, which matches today's `TextUtils.isEmpty` guard followed by `equals`, because "" never equals a non-empty code. Passing a null code returns false, because `equals(null)` is false. `hasRows()` gives false both for a never-set list and for an empty one, and true for a list holding one row. Mutations made through `getRows()` are still reflected, since `hasRows()` reads the same reference.

These methods must not disturb serialisation or bean access. `isDeviceType` and `isCertifiedStatus` take an argument, so bean introspection does not treat them as properties. `hasRows` uses neither the `get` nor the `is` prefix. Field-based JSON mapping of the reply is unaffected either way. No existing getter, setter or field changes, so the activity and the adapter keep compiling and behaving exactly as now. They can move to the new methods one at a time.

For example, take a row with `deviceType` "02" and `certifiedStatus` null. Today the adapter must test emptiness twice before comparing. With the new methods, `isDeviceType("02")` returns true, `isDeviceType("01")` false, and `isCertifiedStatus("0")` false, all without a separate guard. A test should pin down these cases: a null field, an empty field, a matching value and a non-matching value for both comparisons. It should also cover `hasRows()` for null, empty and one-element lists.

@@ -75,6 +75,14 @@
          */
         public List<Rows> getRows() {
             return rows;
+        }
+
+        /**
+         * Reports whether this page carries at least one row. A row list that was never set and
+         * an empty list both count as no rows, so callers need not check for null first.
+         */
+        public boolean hasRows() {
+            return rows != null && !rows.isEmpty();
         }
 
         public void setPages(int pages) {
@@ -143,6 +151,22 @@
                 return certifiedStatus;
             }
 
+            /**
+             * Compares deviceType with the given code. Returns false when deviceType is unset, so
+             * a row without a type never matches and no null check is needed beforehand.
+             */
+            public boolean isDeviceType(String code) {
+                return deviceType != null && deviceType.equals(code);
+            }
+
+            /**
+             * Compares certifiedStatus with the given status, returning false when the status is
+             * unset instead of failing on a null value.
+             */
+            public boolean isCertifiedStatus(String status) {
+                return certifiedStatus != null && certifiedStatus.equals(status);
+            }
+
             public int getId() {
                 return id;
             }
